When a document holds several calendar fields, their pop-up calendars get mixed up. If the calendar of one date field is still open and the user opens the calendar of another, the first stays on screen, but its month list, year box and day buttons now work on the second field. A day picked beside the first field can end up in the wrong date field. Opening a calendar should put away any other one still showing, and a calendar's controls should only ever act on the date field they belong to.

The script keeps a single piece of state that says which calendar is in use: global.instField, the prefix of the helper field names. ShowCalendar sets it to the date field's name plus an underscore, then creates, aligns and fills the helpers under that prefix. Nothing in ShowCalendar looks at the calendar that was in use before, so its helpers stay on the page while the prefix already points elsewhere.

The helpers themselves have no idea which calendar they belong to. The month list's keystroke action reads the year through global.instField, the year box's action reads the month the same way, and a day button only hands its caption to SetCurrentDate. That function gets no field name, so it probably finds its target through the same global.

Take two fields, Date1 and Date2. Opening the first sets the prefix to "Date1_", opening the second sets it to "Date2_", and both calendars are visible. If the user now changes the month in the calendar beside Date1, the action looks up "Date2_Calendar.CalendarYear", not "Date1_Calendar.CalendarYear". Clicking day 5 there passes "5" to SetCurrentDate while the prefix is still "Date2_", so the date most likely lands in Date2, and the calendar that gets hidden is the wrong one too. This is not exotic: the HTML renderer creates a CalendarField and calls addToPage on it, so a form with two date inputs probably gets two of them.

There are two halves to this. One is visual: two open calendars invite the mistake. The other is the binding of the controls. Closing the previous calendar alone would cover the usual sequence, but it would leave the controls trusting a global that may be stale. The script sets global.instField to an empty string when it runs at document level, so a document saved with a calendar showing would come back with visible controls and an empty prefix. I therefore want both halves.

For the binding, each control already carries what it needs, because its own field name starts with the prefix. A small function, SelectCalendar, takes a helper name and stores everything before the last "Calendar." in global.instField. The three actions call it with event.target.name before they do anything else. In the example, a click on "Date1_Calendar.Day_5" sets the prefix back to "Date1_" before SetCurrentDate runs, and a month change beside Date1 reads "Date1_Calendar.CalendarYear". The rest of each action stays word for word as it is.

The alternative would be to pass the prefix as a parameter through SetDays, SetCurrentDate, ClearCalendar and whatever they call. That is cleaner in principle, but it touches a great many lookups for the same result. Writing the prefix as a literal into each action would also work, yet it means quoting a field name inside a quoted action string, and the name is available at run time anyway. Selecting first keeps the existing functions as they are.

I use lastIndexOf and not indexOf because a date field may itself contain that text. For a field called "Calendar.Start", a day button is named "Calendar.Start_Calendar.Day_5"; the first occurrence would give an empty prefix, while the last gives "Calendar.Start_". The parts after the real separator, such as CalendarMonth or Day_5, never contain "Calendar." with the dot, so the last occurrence is always the right one.

For the closing, I could simply call ClearCalendar on the old prefix, but after a reopened document that prefix is empty and the leftover calendar would stay. CloseOtherCalendars instead goes through the document's field names, picks the calendar heads, skips the one about to be shown, skips heads that are already hidden, and for the rest selects the calendar and calls ClearCalendar. ClearCalendar hides through the hidden property and I test through display; both describe the same visibility state of a field. The loop moves global.instField around, so it has to run before ShowCalendar assigns the new prefix, and it does. Reopening the same calendar does not hide it first.

On the Java side no signature changes and the ShowCalendar call keeps its three arguments. What does change is the script text stored in the document and the action text the script gives to the helpers it creates. With a single date field, the loop finds no other head and, once its calendar has been opened since the document was loaded, the selection yields the prefix already in place, so the behaviour there stays as it is.

A test should run the script against a small stand-in for the viewer's objects, with two date fields. It should check that opening the second hides the first, that a day action fired from a "Date1_" button writes to Date1 even when the prefix says "Date2_", and that the same holds when the prefix is empty. A field name containing "Calendar." belongs in there as well, along with the plain case of one field opened twice. I would also try it once in a real viewer, since event order around a year box losing focus is up to the viewer; because every action selects its own calendar first, that order should not matter.

@@ -7,7 +7,9 @@
  * When that action runs, the script builds hidden helper fields named after the date field and
  * places them beside it. It keeps the target field name in the frame button's caption and the
  * format in the head field's value, and on a day click writes the chosen date back and hides the
- * helpers again.
+ * helpers again. A document can hold several of these calendars, but the script tracks the one in
+ * use in a single global prefix. Opening a calendar therefore hides any other that still shows, and
+ * each month, year and day helper selects its own calendar by name before it does its work.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -78,6 +80,8 @@
 			"global.daysShortNames = new Array(\"Su\", \"M\", \"Tu\", \"W\", \"Th\", \"F\", \"Sa\"); \n",
 			"global.instField = \"\"; \n", "function ShowCalendar(DateField, iPage, sFormat) { \n", "iPage--;\n",
 			"if (iPage < 0) { app.alert(\"Wrong Page number.Must be 1 or higher.\");}\n",
+			// Must run before the new prefix is stored, because it moves global.instField itself.
+			"CloseOtherCalendars(DateField + \"_\");\n",
 			"global.instField = DateField + \"_\";\n", "CreateFields(DateField, iPage, sFormat);\n",
 			"SetAllignment(DateField, sFormat);\n", "var oDate = GetWorkingDate();\n",
 			"SetDays(oDate.getMonth() + 1, oDate.getFullYear());\n", "}\n",
@@ -97,13 +101,19 @@
 			"f.textFont = font.Helv;\n", "f.textSize = 0;\n",
 			"f.setItems([[\"January\", \"1\"], [\"February\", \"2\"], [\"March\", \"3\"], [\"April\", \"4\"], [\"May\", \"5\"], [\"June\", \"6\"], [\"July\", \"7\"], [\"August\", \"8\"], [\"September\", \"9\"], [\"October\", \"10\"], [\"November\", \"11\"], [\"December\", \"12\"]]);\n",
 			"f.commitOnSelChange = true;\n",
-			"var act = 'if(event.willCommit == false && getField(global.instField + \"Calendar.CalendarYear\").value != \"\") SetDays(parseInt(event.changeEx), parseInt(getField(global.instField + \"Calendar.CalendarYear\").value));';\n",
+			// The month list may belong to a calendar other than the last one opened.
+			"var act = 'SelectCalendar(event.target.name); ' +\n",
+			"'if(event.willCommit == false && getField(global.instField + \"Calendar.CalendarYear\").value != \"\") ' +\n",
+			"'SetDays(parseInt(event.changeEx), parseInt(getField(global.instField + \"Calendar.CalendarYear\").value));';\n",
 			"f.setAction(\"Keystroke\", act);\n",
 			"var f = app.doc.addField(global.instField + \"Calendar.CalendarYear\", \"text\", iPage, aRect);\n",
 			"f.display = display.hidden;\n", "f.borderStyle = border.s;\n", "f.fillColor = customGray;\n",
 			"f.strokeColor = color.black;\n", "f.lineWidth = 1;\n", "f.textColor = color.black;\n",
 			"f.textFont = font.Helv;\n", "f.textSize = 0;\n",
-			"var act = 'if(event.value != \"\") SetDays(parseInt(getField(global.instField + \"Calendar.CalendarMonth\").value), parseInt(event.value));';\n",
+			// Same for the year box: the month has to come from its own calendar.
+			"var act = 'SelectCalendar(event.target.name); ' +\n",
+			"'if(event.value != \"\") ' +\n",
+			"'SetDays(parseInt(getField(global.instField + \"Calendar.CalendarMonth\").value), parseInt(event.value));';\n",
 			"f.setAction(\"Keystroke\", act);\n",
 			"var f = app.doc.addField(global.instField + \"Calendar.CalendarFrame\", \"button\", iPage, aRect);\n",
 			"f.display = display.hidden;\n", "f.readonly = true;\n", "f.highlight = highlight.n;\n",
@@ -120,7 +130,10 @@
 			"f.highlight = highlight.p;\n", "f.buttonSetCaption(x.toString());\n", "f.display = display.hidden;\n",
 			"f.borderStyle = border.s;\n", "f.fillColor = customGray;\n", "f.strokeColor = color.transparent;\n",
 			"f.lineWidth = 1;\n", "f.textColor = color.black;\n", "f.textFont = font.Helv;\n", "f.textSize = 0;\n",
-			"f.setAction(\"MouseUp\", 'SetCurrentDate(event.target.buttonGetCaption());');\n", "}\n", "}\n",
+			// The caption is only the day number, so the button's name has to tell the calendar.
+			"var act = 'SelectCalendar(event.target.name); ' +\n",
+			"'SetCurrentDate(event.target.buttonGetCaption());';\n",
+			"f.setAction(\"MouseUp\", act);\n", "}\n", "}\n",
 			"function SetAllignment(DateField) {\n", "var field = app.doc.getField(DateField);\n",
 			"var oDate = GetWorkingDate();\n",
 			"getField(global.instField + \"Calendar.CalendarYear\").value = util.printd(\"yyyy\", oDate);\n",
@@ -194,6 +207,25 @@
 			"DaysRect[1] = iStartY - (DaysHeight * Math.floor((x - 1) / 7));\n",
 			"DaysRect[2] = DaysRect[0] + DaysWidth;\n", "DaysRect[3] = DaysRect[1] - DaysHeight;\n",
 			"getField(global.instField + \"Calendar.Day\" + \"_\" + (x - iDay)).rect = DaysRect;\n", "}\n", "}\n",
+			// Makes the calendar that owns the given helper field the current one. A helper of Date1
+			// is named like "Date1_Calendar.Day_5", which gives the prefix "Date1_". The last
+			// "Calendar." is the separator, since the date field's own name may contain that text.
+			"function SelectCalendar(sHelperName) {\n",
+			"global.instField = sHelperName.substring(0, sHelperName.lastIndexOf(\"Calendar.\"));\n",
+			"}\n",
+			// Hides every calendar still showing except the one with the given prefix. It looks at
+			// the fields and not at global.instField, which is empty again after a document that was
+			// saved with an open calendar is reopened.
+			"function CloseOtherCalendars(sPrefix) {\n",
+			"for (var i = 0; i < app.doc.numFields; i++) {\n",
+			"var sName = app.doc.getNthFieldName(i);\n",
+			"if (!/_Calendar\\.CalendarHead$/.test(sName)) continue;\n",
+			"if (sName == sPrefix + \"Calendar.CalendarHead\") continue;\n",
+			"if (getField(sName).display == display.hidden) continue;\n",
+			"SelectCalendar(sName);\n",
+			"ClearCalendar();\n",
+			"}\n",
+			"}\n",
 			"function ClearCalendar() {", "getField(global.instField + \"Calendar.CalendarHead\").hidden = true;\n",
 			"getField(global.instField + \"Calendar.CalendarFrame\").hidden = true;\n",
 			"getField(global.instField + \"Calendar.CalendarMonth\").hidden = true;\n",
